An article graphic entry can carry a subtype that is unknown, or one whose matching lesson content never arrived. Nothing in the model reveals this, so screen code can pick a layout from the subtype and have no lesson to fill it with. Callers should be able to ask an entry whether the lesson its subtype names is really there. Parsing and existing fields must stay as they are.

The subtype on this model is a public string that comes straight from JSON, and its comment says the mapper does not check it against the SUBTYPE constants. The lesson objects are separate public fields. So two things that ought to agree are filled in independently, and the class offers no way to ask whether they do. ImgTextItemViewModel copies `_subType` and then the individual lesson fields into its own observables, so a mismatch in an entry travels on to the screen side unnoticed.

The question belongs in the model, because the model owns both the constants and the fields they correspond to. I want a single boolean, `hasSubTypeLesson()`, that picks the field by constant and reports whether it is non-null. Returning the lesson itself is an alternative, but the lesson fields have different types, so it would have to come back as `Object` and force casts on callers that already read the typed fields. Clearing or rewriting a bad `_subType` is worse: it would change what current readers get and hide what the server sent. Rejecting the entry in the constructor cannot work either, since the public fields are assigned only after construction.

Take an entry with `_subType` equal to "tplLessonPdfV1" and `tplLessonPdfV1` null. Today a caller reads a valid-looking subtype and finds the gap only if it knows which field to test; with the new method it gets false. If the same entry has its PDF lesson set, the answer is true. An entry with `_subType` "tplLessonPdfV1" and only `tplLessonAudioV1` filled also gives false, because what counts is the lesson the subtype names, not whether some lesson exists.

A null `_subType` needs its own early return, since switching on a null string throws. An unrecognised string such as "tplLessonVideoV1" falls to the default branch and gives false, which suits a client that receives a kind it does not know. The comparison is exact and case-sensitive, in line with constants that are used as keys. The comment on `_subType` should point to the new check, because that is where a reader learns that the value is unchecked. The constructor keeps its interceptor handling untouched. One point still has to be checked: a new public method alters the serial version Java computes by default, which would matter if instances are kept on disk in Java-serialized form. I expect they are probably only passed around within a running app.

A test should cover each of the six subtypes with its own lesson set and with it null, so that a constant paired with the wrong field is caught. It should also pin down false for a null subtype, for an unknown one, and for a subtype whose lesson is missing while a different one is present. Existing callers keep compiling and reading the same values; having the view model consult the check is a separate step.

@@ -48,7 +48,8 @@
 
     /**
      * Carried through JSON as a plain string; the mapper does not check it against the SUBTYPE
-     * constants.
+     * constants, nor against the nested lesson objects. Use {@link #hasSubTypeLesson()} to find out
+     * whether the lesson it names is really there.
      */
     @ItemViewType
     public String _subType;
@@ -85,4 +86,30 @@
         }
     }
 
+    /**
+     * Tells whether the nested lesson object named by _subType is present. False when _subType is
+     * null, is not one of the SUBTYPE constants, or names a lesson that was not filled in.
+     */
+    public boolean hasSubTypeLesson() {
+        if (_subType == null) {
+            return false;
+        }
+        switch (_subType) {
+            case SUBTYPE_TPLLESSONARTICLEV1:
+                return tplLessonArticleV1 != null;
+            case SUBTYPE_TPLLESSONGRAPHICV1:
+                return tplLessonGraphicV1 != null;
+            case SUBTYPE_TPLLESSONAUDIOV1:
+                return tplLessonAudioV1 != null;
+            case SUBTYPE_TPLLESSONHTMLV1:
+                return tplLessonHtmlV1 != null;
+            case SUBTYPE_TPLLESSONPDFV1:
+                return tplLessonPdfV1 != null;
+            case SUBTYPE_TPLLESSONSECONDV1:
+                return tplLessonSecondV1 != null;
+            default:
+                return false;
+        }
+    }
+
 }
